In BackupTransferSerializer the position of each field is spelled out as a bare number again and again: in the serializer array, in the decode cases, in the reads inside them, in the seenMask bits and in the encode writes. Nothing ties these numbers together, so one wrong digit would compile and could put a backup value in the wrong field. We want each position stated once and readable by field name, and the marking of read fields no longer repeated per field. Encoded output, decoded values and the error for an unknown index must stay exactly as they are.

The serializer works by position. A field has an index, and that index turns up as a literal in several forms. For the amount field the array in c uses 3, the decode loop has case 3, the read inside that case passes 3 again, the mask line ORs in 8, and the encode side writes with 3. That is five separate statements of one fact, and the fourth is in a different notation from the rest.

None of these can be checked by the compiler. Five of the six fields are longs, so reading toAccountId with index 3 or writing amount with index 2 is type-correct. In a backup, swapping an account id with an amount is the worst kind of mistake, because it still looks like data. The present numbers do agree with each other, so there is no wrong behaviour to fix. What I want is for the agreement to be evident and cheap to keep.

The first part of the solution is a private int constant per field, ID through NOTE, declared next to the descriptor. They hold 0 to 5, the values the literals have now. The array assignments, case labels, reads and writes all take the constant, so a line such as the one for DATE_EPOCH_DAY names the same field on both sides and a mismatch stands out when read.

The second part is the mask. Every decode case for a field ends with its own OR of 1, 2, 4, 8, 16 or 32, and each of those is simply one shifted left by the index just handled. The comment above seenMask already says that bit k marks field k. So a single seenMask |= 1 << index after the switch expresses that rule directly, and six hand-computed powers of two go away.

Moving the marking after the switch has one consequence to respect: the end marker -1 must never reach it. In Java a shift of an int by -1 uses only the low five bits, so 1 << -1 sets bit 31 and would corrupt the mask. Today -1 is a case that sets reading to false, and control then leaves the switch normally. If I kept that case, the shared line would run for it. I therefore make -1 the loop condition, which also removes the reading flag and leaves the switch with real fields only.

The unknown index needs the same care. The default branch throws m3.e_2 with the index, and it still does so from inside the switch, before the shift is evaluated. An index of 6 gives new m3.e_2(6) under both versions, and so does any negative value other than -1 with its own number. Nothing out of range can touch the mask.

Take an input where the decoder hands out indices 1, 2, 3, 4 and then -1. At present the cases OR in 2, 4, 8 and 16, the mask becomes 30, and the -1 case ends the loop. With the shared line the shifts give 1 << 1, 1 << 2, 1 << 3 and 1 << 4, again 30, and the condition ends the loop on -1. The constructor receives id 0, a null note and mask 30 in both. BackupTransfer checks the mask against 30, so this input has exactly the bits that check asks for.

A second input: only index 5 arrives, then -1. The present lines store the string and set 32; the new ones store it through NOTE and compute 1 << 5, which is 32. The call to the mask constructor is then the same, and whatever it does about the absent required fields is unaffected. A field that arrives twice also behaves alike: the later value wins and ORing the same bit again changes nothing. If a read throws, the mask update is skipped in both forms, and the mask is a local that nobody sees afterwards.

On the encode side only the index argument of each write changes its spelling. For a transfer with id 0 and an empty note, where output.x returns false, both versions write the four required fields at 1, 2, 3 and 4 and omit the other two. With id 7 there is one more write, at index 0, before those four. The conditions, their order and the number of calls to output.x stay as they are, so the stored form of a backup is the same.

I considered a small table of field objects, or a loop over the long fields, since five of them are handled alike. Either would need the values held in an array or assigned through some setter, and then unpacked for the constructor, which is more machinery than six named cases. Filling the serializer array with the long serializer and overriding the note slot would be shorter too, but a later non-long field would then silently get the wrong serializer. Assigning each slot by name keeps that decision explicit.

The constants do not make the descriptor follow them; its order and these values still have to match, and the comment above them says so. The count 6 in the array and in the builder also stays a literal, because it is a size and not a position. Being compile-time constants, the new ints are valid case labels and are not affected by INSTANCE being created first in class initialisation. They are private, so code that takes INSTANCE or calls d on it has nothing to adapt to. The header comment about where indices come from needs rewording, as does the remark about index 5.

A test should pin down the wire positions by number, not through the constants, which it could not reach anyway. I would feed a fake decoder the fields in a shuffled order with five distinct long values and check that each lands in its own field, then end on -1 without a note and with one. An index of 6 should raise m3.e_2. For encoding, recording the index and value of each write for a default and a non-default id and note covers both conditional branches.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a BackupTransfer through a six-field descriptor built when the class loads.
- * Field order in the descriptor gives the indices used by c, by the decode loop in b and by the
+ * The index constants follow the descriptor's field order and serve c, the loop in b and the
  * writes in a. Decoding collects values and a seenMask and hands both to BackupTransfer's mask
  * constructor, which rejects input missing any of the four middle fields. Encoding always writes
  * those four. It writes id and note only when they differ from 0 and the empty string, unless the
@@ -13,6 +13,14 @@
 public final class BackupTransferSerializer implements q3.w_2 {
     public static final BackupTransferSerializer INSTANCE = new BackupTransferSerializer();
     private static final o3.f_2 descriptor;
+
+    // Index of each field. The values must match the order in which the descriptor is built below.
+    private static final int ID = 0;
+    private static final int FROM_ACCOUNT_ID = 1;
+    private static final int TO_ACCOUNT_ID = 2;
+    private static final int AMOUNT = 3;
+    private static final int DATE_EPOCH_DAY = 4;
+    private static final int NOTE = 5;
 
     static {
         q3.O_2 builder = new q3.O_2("com.app.shirazid.elham.core.data.backup.BackupTransfer", INSTANCE, 6);
@@ -32,13 +40,13 @@
     public final m3.a_2[] c() {
         m3.a_2[] serializers = new m3.a_2[6];
         q3.H longSerializer = q3.H.a;
-        serializers[0] = longSerializer;
-        serializers[1] = longSerializer;
-        serializers[2] = longSerializer;
-        serializers[3] = longSerializer;
-        serializers[4] = longSerializer;
-        // Index 5, note, is the only field that is not a long.
-        serializers[5] = Z_2.a;
+        serializers[ID] = longSerializer;
+        serializers[FROM_ACCOUNT_ID] = longSerializer;
+        serializers[TO_ACCOUNT_ID] = longSerializer;
+        serializers[AMOUNT] = longSerializer;
+        serializers[DATE_EPOCH_DAY] = longSerializer;
+        // The note is the only field that is not a long.
+        serializers[NOTE] = Z_2.a;
         return serializers;
     }
 
@@ -62,41 +70,33 @@
         // Bit k marks field k as read. For example, id, both account ids, amount and date without
         // note give 31.
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 ends the loop, 0 to 5 fill one field each, and any other index throws m3.e_2.
-            int index = compositeDecoder.n(protoTable);
+        int index;
+        // -1 ends the loop, 0 to 5 fill one field each, and any other index throws m3.e_2.
+        while ((index = compositeDecoder.n(protoTable)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case ID:
+                    id = compositeDecoder.g(protoTable, ID);
                     break;
-                case 0:
-                    id = compositeDecoder.g(protoTable, 0);
-                    seenMask |= 1;
+                case FROM_ACCOUNT_ID:
+                    fromAccountId = compositeDecoder.g(protoTable, FROM_ACCOUNT_ID);
                     break;
-                case 1:
-                    fromAccountId = compositeDecoder.g(protoTable, 1);
-                    seenMask |= 2;
+                case TO_ACCOUNT_ID:
+                    toAccountId = compositeDecoder.g(protoTable, TO_ACCOUNT_ID);
                     break;
-                case 2:
-                    toAccountId = compositeDecoder.g(protoTable, 2);
-                    seenMask |= 4;
+                case AMOUNT:
+                    amount = compositeDecoder.g(protoTable, AMOUNT);
                     break;
-                case 3:
-                    amount = compositeDecoder.g(protoTable, 3);
-                    seenMask |= 8;
+                case DATE_EPOCH_DAY:
+                    dateEpochDay = compositeDecoder.g(protoTable, DATE_EPOCH_DAY);
                     break;
-                case 4:
-                    dateEpochDay = compositeDecoder.g(protoTable, 4);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    note = compositeDecoder.u(protoTable, 5);
-                    seenMask |= 32;
+                case NOTE:
+                    note = compositeDecoder.u(protoTable, NOTE);
                     break;
                 default:
                     throw new m3.e_2(index);
             }
+            // Only the index of a field that was just read gets here.
+            seenMask |= 1 << index;
         }
         compositeDecoder.m(protoTable);
         return new BackupTransfer(seenMask, id, fromAccountId, toAccountId, amount, dateEpochDay, note);
@@ -111,16 +111,16 @@
         o3.f_2 protoTable = descriptor;
         s3.p_2 output = encoder.a(protoTable);
         if (output.x(protoTable) || self.id != 0) {
-            output.o(protoTable, 0, self.id);
+            output.o(protoTable, ID, self.id);
         }
         // The four required fields are written with no condition, so decoding this output passes
         // the constructor's check on mask 30.
-        output.o(protoTable, 1, self.fromAccountId);
-        output.o(protoTable, 2, self.toAccountId);
-        output.o(protoTable, 3, self.amount);
-        output.o(protoTable, 4, self.dateEpochDay);
+        output.o(protoTable, FROM_ACCOUNT_ID, self.fromAccountId);
+        output.o(protoTable, TO_ACCOUNT_ID, self.toAccountId);
+        output.o(protoTable, AMOUNT, self.amount);
+        output.o(protoTable, DATE_EPOCH_DAY, self.dateEpochDay);
         if (output.x(protoTable) || !S2.j_2.a(self.note, "")) {
-            output.v(protoTable, 5, self.note);
+            output.v(protoTable, NOTE, self.note);
         }
         output.w(protoTable);
     }
